Composing an opaque b8g8r8 source onto an a8 destination with disjoint xor always ends as 255 minus the old alpha. Yet every call copies the whole mask image, reads a mask pixel that is never used, and works through several divisions per pixel to get there. The unused mask can even make a compose fail, when it is smaller than the composed area or is not stored as ints. Please make this composer do only the work its result needs, with no dependence on the mask's contents, size or storage. Pixel results and the constructor signature must stay as they are.

What strikes me first in the pixel loop is that maskValue is read for each pixel and then never used. Nothing after that read mentions it: the source factor, the destination factor and the final sum all come from dstValue and constants. So the mask has no say in the result today, and the question is whether that is a bug or simply how this format combination works.

I think it is how the combination works. The destination is a8, so only alpha is written. The mask is b8g8r8, which has no alpha channel, and a picture without alpha counts as fully opaque. Component alpha makes the colour channels of the mask act on the matching colour channels of the destination, but an a8 destination has none. The only mask value that could matter is its alpha, and that is always one. Ignoring the mask is therefore correct, and applying its colour channels here would be wrong.

The mask still costs something, though. The compose method calls maskImage.getData(), and for a BufferedImage that returns a copy of the raster, not a view of it. Every compose call thus allocates and fills an int array as large as the mask, even when the clip covers a handful of pixels. All of that is thrown away, since the values fetched from it go nowhere.

It is also a way to fail for no reason. The index is computed from the row, the mask width and the distance from dstX, and nothing near the loop bounds it by the mask's size. Take a mask two pixels wide and two high, so four ints, with the origin at zero and an area three columns by two rows. The second row starts at mask index 2 and its third pixel asks for index 4, which is past the end. The loop throws there, after the earlier pixels have already been rewritten, so the destination is left partly composed. The cast to DataBufferInt has a similar effect for a mask image backed by another buffer type: it throws before any pixel is touched.

The arithmetic deserves the same scrutiny. The source factor is 0xFF times (0xFF minus da), divided by 255. The multiplication happens first, so the division is exact and the factor is 255 minus da. It can never exceed 255, so the clamp after it never acts. factorSRCDiv is declared and not used at all.

The destination factor is more roundabout. For any da other than zero it is 0 divided by da, which is zero. For da equal to zero it becomes Integer.MAX_VALUE and is clamped to 255, but it is then multiplied by da, which is zero. The destination term is zero in every case. The sum is then 255 times the source factor plus 127, divided by 255, and the 127 is too small to push the quotient up, so the result is exactly 255 minus da.

Two inputs make this concrete. With da at 100 the present lines compute a source factor of 155, a destination factor of 0, and (255*155+127)/255, which is 155. With da at 0 the source factor is 255, the destination factor is clamped to 255 but multiplied by zero, and the result is 255. In both cases a plain subtraction gives the same number.

On a byte, 255 minus the unsigned value is the bitwise complement. The value 100 is 0x64, its complement is 0x9B, and that is 155. Zero becomes 0xFF, which is 255. Sign extension does no harm: the complement is taken on the widened int, and the cast back keeps the low eight bits, which are just the flipped bits of the original byte. A stored 200 is the negative byte -56, its complement is 55, and 255 minus 200 is also 55. So one complement per byte replaces the whole chain of factors, divisions and clamps without changing a single result.

I considered keeping the general formula and only dropping the mask read. That would solve the copy and the failure, but it would leave a reader to work out again that half the terms vanish. The general shape earns its place where the source alpha varies; here it is fixed at one, and the code is clearer if it says what the operator comes down to. I keep the derivation in the comment of a small private method, invertAlpha, so the link back to disjoint xor is not lost.

A lookup table over the 256 alpha values is another option, but a table for a complement is more machinery than the complement itself. I also thought about trimming the composed area to the mask's bounds, which would avoid the index failure in a different way. That would change which pixels get rewritten for a small mask, and I have no basis here for treating the image's size as the real extent of the mask. Leaving the mask out altogether keeps the present results and needs no such guess.

The constructor must keep its BufferedImage parameter, because whatever creates this composer probably passes the mask the same way it does for other format combinations. With no reader left, the maskImage field has no purpose, so the constructor accepts the image and does not store it. That also means the composer no longer holds a reference to the mask. A short comment on the constructor explains the empty body, since it would otherwise look like an oversight. The DataBufferInt import goes with the cast, while BufferedImage stays for the signature.

Trimming needs a little care once rows are handled as index ranges. A clip box wholly to the right of the source area ends up with dx2 below dx1, and today the loop over x simply never runs for it. I compute the row width as dx2 minus dx1 after the trimming, so it is negative in that case, and the end index passed to invertAlpha falls before the start index. The loop there tests index against endIndex before each pass, so it writes nothing, as now. An empty box with equal edges gives a width of zero and behaves the same way. The loop over y is untouched.

The behaviour a caller can notice is narrow. Compositions that succeed today write the same bytes to the same places. Compositions that fail only because of the mask's size or storage type now complete, and they no longer stop halfway through the destination. The comments that describe the constructor as keeping the mask become false, so the header text has to say instead why the mask plays no part, and the class comment should state it next to the mask format.

A test should run all 256 alpha values through a compose and check that each comes out as 255 minus itself, which pins both the zero case and the bytes that are negative in Java. Beyond that, I want one case with a mask smaller than the composed area and one with a mask image that is not int-backed, each expecting the full area to be inverted. A clip box lying partly outside the source and one lying wholly outside it should confirm that only covered bytes change. Composing twice over the same area is a handy extra check, because inverting twice has to restore the original alpha.

@@ -1,9 +1,10 @@
 /*
  * Composes an opaque b8g8r8 source onto an 8-bit alpha destination with the disjoint xor operator,
- * writing results straight into the destination surface's byte array. The constructor keeps the
- * component-alpha mask image. compose walks each box of the destination clip, trimmed to the area
- * the source covers, row by row. Each new pixel depends only on the old destination alpha da and
- * always comes out as 255 - da.
+ * writing results straight into the destination surface's byte array. The b8g8r8 mask carries no
+ * alpha channel, so for an a8 destination it counts as fully opaque and has no effect on the
+ * result. compose walks each box of the destination clip, trimmed to the area the source covers,
+ * and inverts the covered bytes row by row: each new pixel depends only on the old destination
+ * alpha da and always comes out as 255 - da.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -18,24 +19,25 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  *  Dst using a8 buffer format
  *  Src using b8g8r8 buffer format
- *  Mask using b8g8r8 buffer format (component alpha)
+ *  Mask using b8g8r8 buffer format (component alpha); it has no alpha channel, so it never
+ *  changes what is written to the a8 destination
  */
 
 public class ComposeDisjointXor implements IComposer {
-    private final BufferedImage maskImage;
-
+    /**
+     * Accepts the mask image like any masked composer, but does not keep it: without an alpha
+     * channel it cannot influence an a8 destination, whatever its size or storage type.
+     */
     public ComposeDisjointXor(BufferedImage maskImage) {
-        this.maskImage=maskImage;
     }
 
     /**
-     * Rewrites each covered destination pixel in place; a clip box that becomes empty or inverted
-     * after trimming runs no loop passes.
+     * Inverts the alpha of each covered destination pixel in place; a clip box that becomes empty
+     * or inverted after trimming changes nothing.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -45,11 +47,6 @@
     	// single bytes.
     	byte[]          dstRawStorage   = (byte[])surfaceBuffer.getRawStorage();
     	int dstStride=surfaceBuffer.getStorageStride();
-
-        // The mask's width serves as its row stride, which matches an int-packed raster with one
-        // int per pixel.
-        int[]                 maskRawStorage  = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-    	int maskStride= maskImage.getWidth();
 
     	// Without a clip, the destination drawable's full extent becomes the area to compose.
     	if(dstClipOnSurface == null)
@@ -94,51 +91,34 @@
                 dx2=(srcX2+toDestX);
             if(dy2 > (srcY2+toDestY))
                 dy2=(srcY2+toDestY);
+
+            // Zero or negative when the box lies beside the source area; the row end then does not
+            // pass the row start and no byte is written.
+            int rowWidth=dx2-dx1;
             
 
             for(int y=dy1;y<dy2;y++) {
                 int dstIndex=(y*dstStride)+dx1;
-                // The mask is aligned to the destination origin, so mask column 0 lines up with
-                // destination column dstX.
-                int maskIndex = ((y-dstY)*maskStride) + (dx1-dstX);
-                for(int x=dx1;x<dx2;x++) {
-                    byte dstValue = dstRawStorage[dstIndex];
-                    int maskValue = maskRawStorage[maskIndex];
-
-                    //Disjoint xor with opaque source: Fa = min(1, (1-da)/1), Fb = min(1, 0/da)
-                    int factorSRCDiv=255;
-                    // This is the source factor 1-da on a 0..255 scale; 255*(255-da)/255 is exact,
-                    // so da=100 gives 155 and the value stays within one byte.
-                    int factorSRC=0xFF*(0xFF-(dstValue&0xFF))/255;
-                    if(factorSRC>0xff)
-                        factorSRC=0xff;
-
-                    int factorDSTDiv=dstValue&0xFF;
-                    // For da=0 the factor is Integer.MAX_VALUE, clamped to 255, but it then
-                    // multiplies da=0; any other da gives 0/da = 0, so the destination term is
-                    // always zero.
-                    int factorDST=(factorDSTDiv==0)?Integer.MAX_VALUE:(0/factorDSTDiv);
-                    if(factorDST>0xff)
-                        factorDST=0xff;
-
-                    // Adding 127 before dividing by 255 rounds to nearest; with da=100 this is
-                    // (255*155+127)/255 = 155.
-                    int Sab=(255*factorSRC+((dstValue&0xFF)*factorDST)+127)/255;
-                    if(Sab>0xff)
-                        Sab=0xff;
-
-                    // The cast keeps the low 8 bits, so 155 is stored as a negative byte, which is
-                    // why reads mask with 0xFF.
-                    dstRawStorage[dstIndex]=(byte)Sab;
-
-                    dstIndex++;
-                    maskIndex++;
-                }
+                invertAlpha(dstRawStorage, dstIndex, dstIndex+rowWidth);
             }
         }
         
 
     }
 
-
+    /**
+     * Applies disjoint xor with an opaque source to the a8 pixels from startIndex up to, but not
+     * including, endIndex.
+     *
+     * With source alpha 1 the factors are Fa = min(1, (1-da)/1) = 1-da and Fb = min(1, 0/da),
+     * which is 0 for any da above 0 and is multiplied by da=0 otherwise. The result is therefore
+     * always 1-da, or 255-da on the 0..255 scale. For a single byte that is the bitwise
+     * complement: da=100 (0x64) becomes 155 (0x9B).
+     */
+    private static void invertAlpha(byte[] alphaStorage, int startIndex, int endIndex) {
+        for(int index=startIndex;index<endIndex;index++) {
+            // The cast keeps the low 8 bits, so the sign extension of the byte does not matter.
+            alphaStorage[index]=(byte)~alphaStorage[index];
+        }
+    }
 }
